The password screen accepts any non-empty new password and sends it straight to the server. Someone who types the current password again, a very short password, or one with a space in the middle gets no guidance. At best they see the generic "密码修改失败" toast after a round trip, and at worst the weak password is accepted.

The screen should check the new password before sending anything. It must be at least six characters, contain no whitespace, and differ from the old password. When a rule fails, the user should see a toast naming it and be returned to the new-password field.

Today checkInputContent does one thing: it trims both EditText values into currentPassword and newPassword and checks that each is not the empty string. If both pass, it returns true and onClickSuActivity fires the analytics events and calls requestServer(requestSetPassword). Nothing looks at what the new password actually is. Any non-empty string goes to the ResetPassword endpoint, including one identical to currentPassword.

dealWithMessage can only tell the user three things. A non-empty token means success. The status "MemberNotValidate" means the old password was wrong. Everything else gets "密码修改失败". So if the server rejects a new password for being too short or unchanged, the user sees a plain failure with no reason given. If the server is lenient, the user ends up with a weak or unchanged password and a success toast. Both outcomes come from the missing client-side check, and this screen is the only place the user picks the new value, so this is where the check belongs.

I want three rules. The new password must be at least six characters. It must contain no whitespace anywhere. It must not equal the current password. The trim() already strips leading and trailing spaces, so a space can only survive in the middle, and there it is almost certainly a typo on a phone keyboard. The equality rule uses the trimmed values, because those are the values that would be sent. I keep the minimum length in a private static final int MIN_PASSWORD_LENGTH so the number appears once and the toast text is built from it, not from a second literal.

I put the rules in a small private method, findNewPasswordProblem, which returns the message to show or null when the password may be sent. checkInputContent then keeps its present shape. It still reads the old field first, reads the new field only when the old one is non-empty, and keeps the same two empty-field toasts in the same order. The only change is that where it used to set isCheckPase = true directly, it now asks for a problem first.

The alternative the code suggests is to nest more if/else branches inside checkInputContent, in the style it already uses. That would push the method three levels deeper and mix emptiness checks with content rules. Returning a message string keeps each rule to three to five lines and gives one place to add a rule later.

Another option is to wait for the server and map more status strings in dealWithMessage, next to "MemberNotValidate". I reject that because I don't know which statuses the endpoint returns for these cases, and I must not change what the app sends or expects from the server. The local check sends exactly the same map keys and values as before. It only stops requests that break a rule.

When a rule fails, the toast shows the specific message, newPasswordEt gets focus as in the empty case, and its text is selected with selectAll so the user can retype over it straight away. I focus the new field even for the "same as old" rule, because the old password is presumably correct and the new one is what the user has to change. Because checkInputContent returns false in these cases, onClickSuActivity skips both the EasyTracker event and the IMAdTracker goal, just as it does for an empty field. Rejected attempts are not counted as password changes.

The order of the rules matters only for which message appears when several fail. I check length first, then whitespace, then equality. For old "abc" and new "abc", the user sees the length message, which is the more useful one: even after fixing it, the user must type something new. Whitespace is checked by looping over the characters with Character.isWhitespace, which also catches tabs a keyboard might insert. This needs no new import.

Two examples. With old "hello123" and new "hello123", the present code sends both to the server and leaves the outcome to it. The new code shows "新密码不能与旧密码相同", focuses and selects the new field, and sends nothing. With old "hello123" and new "abc12", the present code sends the request. The new code shows "新密码至少需要6位", because "abc12" has five characters and 5 < 6. With new "abc 123", which is seven characters with an inner space, the new code shows "新密码不能包含空格". With new "newpass99", all rules pass, isCheckPase becomes true, and the flow is unchanged from today.

Edge cases. A new password of exactly six characters passes the length rule, because the comparison is strictly less than MIN_PASSWORD_LENGTH. The empty case never reaches findNewPasswordProblem, because the existing equals("") branch handles it first with its own toast. The method is only called after newPassword has been assigned in the same call, so it never sees the value left over from an earlier tap. The rules apply only to the new password, so members whose current password is short or contains a space can still type it in the old field and move to a compliant one.

Beyond the new method and the constant, the comments have to change. The header comment says only that checkInputContent must run before the request. It should now say that the check also enforces the local rules. The Javadoc on checkInputContent says it returns true when both fields are non-empty, which will no longer be the whole truth. I update it to describe the extra rejection and the selection of the field. Names other code might use stay as they are. SetPasswordActivity is still started by PersonInfoActivity with a plain Intent, and the member test follows to it the same way.

For tests, I would pin down five cases. A new password equal to the old one shows the "same as old" message and sends no request. A five-character password is rejected and a six-character one is accepted. An inner space is rejected while surrounding spaces are still trimmed and allowed. A fully valid pair still reaches the server with the same currentPassword and newPassword values as before. The member test that walks into this screen probably uses a new password of its own, so it should be checked that it meets the six-character, no-space, different-from-old rules.

@@ -3,7 +3,9 @@
  * the server in requestSetPassword. dealWithMessage turns the status code posted back through
  * handler into a toast. The fields currentPassword, newPassword and jsonData carry data between
  * these steps. So checkInputContent must run before the request, and the request must finish
- * before dealWithMessage reads jsonData.
+ * before dealWithMessage reads jsonData. checkInputContent also enforces local rules on the new
+ * password (minimum length, no whitespace, different from the old one), so a password that
+ * breaks them never reaches the server.
  */
 package com.cc.maybelline;
 
@@ -64,12 +66,16 @@
 		}
 	}
 	
+	// Shortest new password accepted before a request is sent.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
 	private String currentPassword;
 	private String newPassword;
 	/**
 	 * Trims both inputs into the shared fields, reading the new password only when the old one is
-	 * non-empty. The first empty field gets a toast and focus. Returns true only when both are
-	 * non-empty.
+	 * non-empty. The first empty field gets a toast and focus. A non-empty new password that breaks
+	 * a local rule (see findNewPasswordProblem) gets a toast naming the rule, focus and its text
+	 * selected. Returns true only when both are non-empty and the new password passes every rule.
 	 */
 	private boolean checkInputContent(){
 		boolean isCheckPase = false;
@@ -83,10 +89,38 @@
 				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
 				newPasswordEt.requestFocus();
 			}else{
-				isCheckPase = true;
+				String problem = findNewPasswordProblem();
+				if(problem != null){
+					Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+					newPasswordEt.requestFocus();
+					newPasswordEt.selectAll();
+				}else{
+					isCheckPase = true;
+				}
 			}
 		}
 		return isCheckPase;
+	}
+	
+	/**
+	 * Returns the message to show when newPassword breaks a local rule, or null when it may be
+	 * sent. The rules are checked in this order: at least MIN_PASSWORD_LENGTH characters, no
+	 * whitespace anywhere, and different from currentPassword. Both fields must already hold the
+	 * trimmed, non-empty values read by checkInputContent.
+	 */
+	private String findNewPasswordProblem(){
+		if(newPassword.length() < MIN_PASSWORD_LENGTH){
+			return "新密码至少需要" + MIN_PASSWORD_LENGTH + "位";
+		}
+		for(int i = 0; i < newPassword.length(); i++){
+			if(Character.isWhitespace(newPassword.charAt(i))){
+				return "新密码不能包含空格";
+			}
+		}
+		if(newPassword.equals(currentPassword)){
+			return "新密码不能与旧密码相同";
+		}
+		return null;
 	}
 	
 	private SetPasswordHandler jsonData;
